The stolen-card unblocking screen gives no trace of what it decides. When a returned result does not close it, when the form never appears because the card is empty, or when the block cause is missing, the log says nothing, so these cases cannot be told apart afterwards. Please make each outcome readable in the Android log: why the screen stays open or closes, whether the form is added or kept, and which input is missing on launch or opening. Unexpected outcomes should stand out from ordinary ones. No card or cause contents may be logged, and the screen's behaviour must stay as it is.

This screen makes a handful of small decisions and is silent about all of them. In onBaseActivityResult there are three ways to stay open: no intent at all, a result code other than RESULT_OK, and an action other than ACTION_CONFIRM_COMPLETE. All three end with nothing happening, and from the outside they look identical. If a customer finishes confirmation and is left on the form, the log does not say which of the three conditions was responsible.

onCreate has the same gap. When finishIfEmpty returns true, the method returns without adding a fragment and without a word. The name suggests that the base class also closes the screen, but that is still to be checked; either way the form does not appear. A missing cause is quieter still, because it goes straight into showContentFragment unchecked. If the form misbehaves later because of it, the place where it was first absent is long gone.

The sending side matters too. The only caller I know of is CardUnblockingCausesPhoneFragment, which calls start with getActivity(), a card and a cause. start puts both into the intent as they come. A warning there, only when one of them is null, separates a caller that passed nothing from an extra that was absent for another reason when the screen opened. With a null cause I therefore expect two warnings, one from start and one from onCreate. I accept that repetition, since each marks a different end of the handover.

I want the level to carry meaning rather than writing everything alike. Backing out of a confirmation step is everyday behaviour, so a non-OK code that leaves the screen open belongs at debug level. RESULT_OK that still does not close the screen is the suspicious case, whether the intent is absent or its action is different, and it deserves a warning. Both paths need the same choice, so one private helper, logScreenKept, takes the two codes and a reason and picks the level itself.

Take a result with requestCode 7, resultCode -1, which is RESULT_OK, and an intent that has no action. Under the present lines the null check passes, the code check passes, the action comparison is false, and the method ends silently. With the new lines the screen still stays open, but a warning reads "onBaseActivityResult: screen stays open, unexpected action null (requestCode=7, resultCode=-1)". With requestCode 7, resultCode 0 and no intent, the present code returns at the first check. The new code returns there as well, after a debug line that gives "no intent in the result" as the reason, with the same two numbers in brackets.

What must not reach the log matters as much as what does. This is a banking screen, and the card item probably holds account or card details. Concatenating cardItem or cardCause into a message would call their toString, whose output I do not control. So describeExtras reports only "present" or "missing" for each. For a null card and a valid cause it yields "card missing, cause present". The intent's action is printed because it is an identifier, and its value is exactly what is needed when the comparison fails; the extras of that intent are left alone.

One alternative is a single line at the top of onBaseActivityResult with the codes and the action. That is shorter, but the reader would have to replay the conditions to learn the outcome, and a null intent would need handling before the existing check. Logging in each branch states the decision itself. Another temptation is to treat a missing cause like an empty card and stop. That would change what callers get today, so I only record it and still pass the cause on. The comment above that check has to say so, because "without a null check" would no longer be true.

For the form I log whether it is being added or is already in place. The adding message also carries whether savedInstanceState is non-null. An ordinary first opening gives recreated=false. If it ever says recreated=true, the activity came back without its fragment and an empty form is being built, which would explain input that seems to vanish. The existing branch on hasContentFragment keeps its condition, and only gains an else that writes a line.

The control flow needs care, since the new else branches sit inside nested conditions. The early return on a null intent must stay ahead of data.getAction(), and setResult and finish must still run only for RESULT_OK with the completion action. The completion message goes just before finish(), after the result is set. I use android.util.Log directly, which needs its import. I add no switch to silence it; whether release builds strip debug output is a build matter to check separately.

A test should pin the behaviour first: the completion action with RESULT_OK finishes with RESULT_OK, and each of the other three outcomes leaves the activity open. Then it can check levels, a warning for RESULT_OK with a foreign action and debug for a cancelled result. Opening with a null cause should give a warning and still add the form. A last check is that no message contains the text of the card or cause, for instance by giving them recognisable values. Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,10 @@
 		intent.putExtra(EXTRA_ACCS_CARD_ITEM, cardItem);
 		intent.putExtra(EXTRA_CARD_CAUSE, cardCause);
 
+		if (cardItem == null || cardCause == null) {
+			Log.w(TAG, "start: launched with incomplete data, " + describeExtras(cardItem, cardCause));
+		}
+
 		activity.startActivityForResult(intent, 1);
 	}
 
@@ -43,6 +48,7 @@
 		// A result without an intent, a non-OK code, or an action other than
 		// ACTION_CONFIRM_COMPLETE keeps this screen open.
 		if (data == null) {
+			logScreenKept(requestCode, resultCode, "no intent in the result");
 			return;
 		}
 
@@ -53,8 +59,13 @@
 				Intent intent = new Intent();
 				intent.setAction("ACTION_CONFIRM_COMPLETE");
 				setResult(Activity.RESULT_OK, intent);
+				Log.d(TAG, "onBaseActivityResult: confirmation complete, closing (requestCode=" + requestCode + ")");
 				finish();
+			} else {
+				logScreenKept(requestCode, resultCode, "unexpected action " + data.getAction());
 			}
+		} else {
+			logScreenKept(requestCode, resultCode, "result code is not OK");
 		}
 	}
 
@@ -66,15 +77,24 @@
 		AccsCardItem cardItem = readCardItem();
 		PriorInfoCardBlockCause cardCause = (PriorInfoCardBlockCause) getIntent().getSerializableExtra(EXTRA_CARD_CAUSE);
 
-		// If finishIfEmpty returns true for the card, no fragment is added. The cause is passed on
-		// without a null check.
-		if (finishIfEmpty(cardItem))
+		// If finishIfEmpty returns true for the card, no fragment is added. A missing cause is only
+		// logged and still passed on.
+		if (finishIfEmpty(cardItem)) {
+			Log.w(TAG, "onCreate: form not shown, card rejected as empty, " + describeExtras(cardItem, cardCause));
 			return;
+		}
+
+		if (cardCause == null) {
+			Log.w(TAG, "onCreate: continuing without a block cause");
+		}
 
 		// After recreation the restored fragment already sits in fragment_Content; skipping the
 		// add keeps it rather than replacing it with an empty form.
 		if (!hasContentFragment()) {
+			Log.d(TAG, "onCreate: adding the form, recreated=" + (savedInstanceState != null));
 			showContentFragment(cardItem, cardCause);
+		} else {
+			Log.d(TAG, "onCreate: keeping the form already in place");
 		}
 
 	};
@@ -98,4 +118,27 @@
 		FragmentManager fm = getSupportFragmentManager();
 		return fm.findFragmentById(R.id.fragment_Content) != null;
 	}
+
+	/**
+	 * Tells only whether the card and the cause are there. Their contents must not get into the log.
+	 */
+	private static String describeExtras(AccsCardItem cardItem, PriorInfoCardBlockCause cardCause) {
+		return "card " + (cardItem != null ? "present" : "missing")
+				+ ", cause " + (cardCause != null ? "present" : "missing");
+	}
+
+	/**
+	 * Logs why a result did not close this screen. With RESULT_OK that is unexpected and gets a
+	 * warning; any other code is an ordinary way back from the next step.
+	 */
+	private static void logScreenKept(int requestCode, int resultCode, String reason) {
+		String message = "onBaseActivityResult: screen stays open, " + reason
+				+ " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")";
+
+		if (resultCode == Activity.RESULT_OK) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 }
